The profiler model already sorts its trace events by event type, but callers can only read or enumerate the complete list and must pick out one type themselves. Callers should be able to get, or enumerate, just the events of one type, in reception order, the same way they do for the whole model. Those answers must agree with the complete list: an event should never be visible in one and missing from the other, nor be visible without its final ordinal, and a removal that returns false should leave the model untouched. Existing calls must keep working as they do.

The model keeps every trace event twice: once in `events`, in reception order, and once in `eventsByCategory`, in a list chosen by the ordinal of the event type. The second structure is maintained on each addition and removal, yet `getEvents` copies only the complete list and `enumerateEvents` walks only the complete list. Someone who wants one type has to fetch everything and test each entry, although the answer already sits in the model. The array is protected, so only subclasses and classes of the same package can reach it.

The obvious step is to expose the category lists, but the way they are filled makes that unsafe as it stands. `addTraceEvent` locks `events`, adds, releases, then locks `eventsByCategory` and adds again. Between the two blocks a reader finds the event in the complete list and not in its category. As long as nobody compares the two views this is harmless; once both are public it becomes a visible contradiction.

The ordinal has a related problem. It is assigned after both blocks, with `++serial` outside any lock. A reader can therefore pick up an event whose ordinal is not yet set, and two threads adding at once race on the counter. Suppose `serial` is 4 and P enters the list just before Q. If Q's thread reaches the increment first, Q gets 5 and P gets 6, so the ordinals contradict the list order. An unlucky interleaving can even hand out the same number twice.

So I want one rule for both structures: a change to either happens while holding `events`, with `eventsByCategory` taken inside it. Under that rule P gets 5 and Q gets 6, because the increment and both insertions form one step. A reader holding `events` sees an event in both places with its ordinal, or in neither. I state the rule at the `events` field, because that is where the next person looking for a lock will read it.

I considered dropping the inner lock, since `events` alone would protect everything in the methods I touch. But `eventsByCategory` is protected, and a subclass may well synchronize on it when reading. Keeping it as the inner lock for writers leaves such a reader as safe as it is today. The cost is a fixed order: code that holds `eventsByCategory` and then calls something that needs `events` could now deadlock against a writer. Whether any subclass does that still has to be checked.

The same order decides how the new readers lock. If enumeration by type held only `eventsByCategory` while its callbacks ran, a callback that asked the model for its full list would take the locks the wrong way round. The per-type readers therefore take `events`, which is enough to keep both writers out. They need no second lock.

For the shape of the feature I prefer overloads of the two existing methods that take an `EEventType`. `getEvents` with a type returns a fresh copy, as the plain one does, so altering the result does not alter the model. Take three events A, B and C, where A and C share one type and B has another. Today a caller receives A, B, C and has to drop B; with the type given, the result is A, C. A type with no events gives an empty list, and a null type fails with a NullPointerException from `ordinal()`.

Filtering the complete list inside the new method would also work and would avoid relying on the categories at all. I reject it because it scans every event on each call, and a profiler session can probably collect a great many of them, while the model already pays to keep the categories current. Reading the category list costs only as much as the answer is long.

Enumeration has a small protocol worth keeping in one place: announce the size, offer each event, stop when the callback returns true, and call `endEnumeration` in every one of those cases. I move that loop into a private helper that takes the list to walk, and both public methods call it under the `events` lock. In the example, `beginEnumeration` receives 3 for the whole model and 2 for the shared type. The plain method keeps its order, its early stop and its return value.

The unchecked cast from the wildcard array appears in both the add and the remove path, and the new readers would repeat it. I gather it in one private accessor indexed by ordinal. That also repairs a quiet flaw: when a slot is null, `addTraceEvent` creates a list and adds to it but never stores it in the array, so the event is lost from its category. The constructor probably fills every slot, so this only matters if a subclass clears one, but the accessor now stores the list it creates.

Removal needs the same care. `removeEvent` takes the event out of its category first and only then tries the ordered list. If the ordered list does not have it, the method returns false although the category has already shrunk, say from 3 entries to 2. The add path fills the ordered list first, so this mismatch probably needs a subclass writing to the array, but false ought to mean that nothing happened. I look up the position in `events` before touching anything, and drop that position only once the category has given up its entry. In the mismatch case the category then stays at 3.

Both lookups in the removal still match by `equals`, and each finds its first equal entry. Since both structures are filled in the same order, the two first matches should be the same instance, provided equal events have the same type, which is probably so. A caller passing an equal but distinct event sees what it sees today, and the comment about that stays. The property change is still fired after the locks are released, with the same arguments, so listeners are not called while the model is locked.

In `addTraceEvent` I attach the model before taking the locks. The cast to `TraceEvent` sits there, so an event of another class now fails before it enters either list, where today it fails after entering both. The exception is the same, but the model is left clean. I fetch the category before drawing the ordinal for a similar reason: a failure there uses up no number. I add no field, so the serialized form of the model is unaffected.

The model is built in two places, a factory and a deserializer handler, and neither construction is affected. The handler holds its model as `IProfilerModel`, so it does not see the overloads until that interface declares them; I leave that as a separate decision. Tests should pin the A, B, C example for both the list and the enumeration, an early stop that still ends the enumeration, an empty type, and a failed removal that changes neither list. A test with several adding threads should check that ordinals are unique and rise along the complete list.

@@ -25,7 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The trace events hold by the model, in their original (reception) order. */
+	/**
+	 * The trace events hold by the model, in their original (reception) order. This list is also the lock for
+	 * eventsByCategory: both are only changed together while holding events first and eventsByCategory second.
+	 */
 	private List<ITraceEvent> events = new ArrayList<ITraceEvent>();
 	/**
 	 * This is the last ordinal handed out. It starts at 0, so the first trace event gets ordinal
@@ -79,25 +82,21 @@
 	 * @return return true if the trace event was added
 	 */
 	private boolean addTraceEvent(ITraceEvent event) {
-		// events and eventsByCategory use separate locks. Between the two blocks a reader can see
-		// the event in the ordered list but not yet in its category.
-		synchronized (events) {
-			if (!events.add(event))
-				return false;
-		}
-		synchronized (eventsByCategory) {
-			@SuppressWarnings("unchecked")
-			List<ITraceEvent> categoryEvents = (List<ITraceEvent>) eventsByCategory[event.getType().ordinal()];
-			if (categoryEvents == null)
-				categoryEvents = new ArrayList<ITraceEvent>();
-			if (!categoryEvents.add(event))
-				return false;
-		}
-		// The ordinal and model are assigned only after both lists accepted the event. Listeners
-		// are notified last, with old value null to mark an addition.
-		event.setOrdinal(++serial);
+		// An event of a foreign class fails here, before it gets into any list.
 		((TraceEvent) event).setModel(this);
 
+		synchronized (events) {
+			synchronized (eventsByCategory) {
+				List<ITraceEvent> categoryEvents = getCategoryEvents(event.getType().ordinal());
+				// The ordinal is assigned under the lock, so ordinals follow the reception order
+				// and no reader sees an event without its ordinal.
+				event.setOrdinal(++serial);
+				events.add(event);
+				categoryEvents.add(event);
+			}
+		}
+
+		// Listeners are notified last, outside the locks, with old value null to mark an addition.
 		firePropertyChange(PROP_EVENT, null, event);
 		return true;
 
@@ -150,10 +149,41 @@
 	}
 
 	/**
+	 * Gets the list of trace events of the given type, in their original (reception) order. Note that modifying the
+	 * list returned by this method has no effect on the model.
+	 * 
+	 * @param type
+	 *            The event type of the requested trace events.
+	 * @return The trace events of the given type. The list is empty if there are none.
+	 */
+	public List<ITraceEvent> getEvents(EEventType type) {
+		synchronized (events) {
+			return new ArrayList<ITraceEvent>(getCategoryEvents(type.ordinal()));
+		}
+	}
+
+	/**
 	 * A list named event by category is defined. The length is of Event types. The ordinal values of the event types
 	 * position the particular traces type in the list.
 	 */
 	protected List<?>[] eventsByCategory = new ArrayList<?>[EEventType.NUM_EVENT_TYPES];
+
+	/**
+	 * Gets the live list of one category and creates it if it is missing. The caller must hold the lock on events.
+	 * 
+	 * @param category
+	 *            The ordinal value of the event type.
+	 * @return The trace events of the category, never <code>null</code>.
+	 */
+	private List<ITraceEvent> getCategoryEvents(int category) {
+		@SuppressWarnings("unchecked")
+		List<ITraceEvent> categoryEvents = (List<ITraceEvent>) eventsByCategory[category];
+		if (categoryEvents == null) {
+			categoryEvents = new ArrayList<ITraceEvent>();
+			eventsByCategory[category] = categoryEvents;
+		}
+		return categoryEvents;
+	}
 
 	public ProfilerModel(IPalTransactions palTransactions) {
 		super(palTransactions);
@@ -175,17 +205,42 @@
 	 */
 	public Object enumerateEvents(IEnumerateEvents callback) {
 		// The lock is held for the whole enumeration, so adding or removing trace events blocks
-		// while callbacks run. A callback returning true stops early, but endEnumeration is still
-		// called.
-		synchronized (events) {
-			callback.beginEnumeration(this, events.size());
-			for (ITraceEvent event : events) {
-				if (callback.enumerateEvent(this, event)) {
-					break;
-				}
-			}
-			return callback.endEnumeration(this);
-		}
+		// while callbacks run.
+		synchronized (events) {
+			return enumerateTraceEvents(events, callback);
+		}
+	}
+
+	/**
+	 * Enumerates the trace events of the given type, in their original (reception) order.
+	 * 
+	 * @param type
+	 *            The event type of the trace events to enumerate.
+	 * @param callback
+	 *            The interface which defines the needed methods for enumeration.
+	 * 
+	 * @return Result of the enumeration.
+	 */
+	public Object enumerateEvents(EEventType type, IEnumerateEvents callback) {
+		// Locks events and not eventsByCategory, so callbacks can use the model without
+		// reversing the lock order.
+		synchronized (events) {
+			return enumerateTraceEvents(getCategoryEvents(type.ordinal()), callback);
+		}
+	}
+
+	/**
+	 * Runs the callback over the given trace events. The caller must hold the lock on events.
+	 */
+	private Object enumerateTraceEvents(List<ITraceEvent> traceEvents, IEnumerateEvents callback) {
+		callback.beginEnumeration(this, traceEvents.size());
+		for (ITraceEvent event : traceEvents) {
+			// A callback returning true stops early, but endEnumeration is still called.
+			if (callback.enumerateEvent(this, event)) {
+				break;
+			}
+		}
+		return callback.endEnumeration(this);
 	}
 
 	/**
@@ -254,22 +309,17 @@
 		if (event.isConsolidated()) {
 			return super.removeEvent(event);
 		} else if (event instanceof ITraceEvent) {
-			// Removal runs in reverse order of addition. If the category list has the event but
-			// the ordered list does not, it stays removed from its category and false is returned.
-			synchronized (eventsByCategory) {
-				@SuppressWarnings("unchecked")
-				List<ITraceEvent> categoryEvents = (List<ITraceEvent>) eventsByCategory[event.getType().ordinal()];
-				if (categoryEvents == null)
-					return false;
-				// List.remove matches by equals, which these events define by content. An equal
-				// but different instance may be the one removed.
-				if (!categoryEvents.remove(event))
-					return false;
-			}
-
 			synchronized (events) {
-				if (!events.remove(event))
-					return false;
+				synchronized (eventsByCategory) {
+					List<ITraceEvent> categoryEvents = getCategoryEvents(event.getType().ordinal());
+					// Both lookups match by equals, which these events define by content. An equal
+					// but different instance may be the one removed. Nothing is removed unless both
+					// lists have the event.
+					int index = events.indexOf(event);
+					if (index < 0 || !categoryEvents.remove(event))
+						return false;
+					events.remove(index);
+				}
 			}
 
 			firePropertyChange(PROP_EVENT, event, null);
